The map composable fixes its zoom level and its interactivity when the view is first built, and never revisits them. If a screen later passes a different initialZoom, or switches a map from non-interactive to interactive (or back), the view keeps its old zoom, multi-touch setting, clickability and focusability. The input layer on top and the updater, however, already follow the new value, so the two halves disagree. A new initialZoom or interactive value should take effect on the existing map. A zoom level the user reached with gestures should survive recompositions that do not change initialZoom.

Today the map view is built inside the block guarded by `mapObject == empty`. That block calls `setMultiTouchControls(interactive)` and `getController().setZoom(initialZoom)`, and for a non-interactive map it also calls `setClickable(false)` and `setFocusable(false)`. The comment right above the block already admits the consequence: the block runs only while the slot is empty, so later values of `interactive` or `initialZoom` never reach those calls. Every later pass gets the remembered view back unchanged.

This is a real inconsistency, not just a missing nicety. The same pass that leaves the view alone does react to `interactive` elsewhere. The pointer-input layer is added only when `interactiveValue` is false, and the updater is rebuilt when the interactive group reads 16384. So if a caller flips `interactive` from false to true, the blocking layer goes away and the updater gets `true`. The view itself still has multi-touch off and is still non-clickable and non-focusable. Going the other way, the layer appears on top of a view that still accepts multi-touch underneath.

Here is a concrete case under the present lines. The first pass has `interactive = false` and `initialZoom = 16.5`. A later pass has `interactive = true` and `initialZoom = 12.0`. The view keeps multi-touch off, clickable false, focusable false and zoom 16.5. After the change, the same later pass turns multi-touch on, restores the clickable and focusable state the view was created with, and sets the zoom to 12.0.

The zoom needs care. `initialZoom` is a starting point, and once the map is interactive the user can pinch it anywhere. If I compared the parameter with the view's current zoom, I would snap the user back on every unrelated recomposition, for example a grayscale toggle. So the comparison has to be against the last value the composable itself pushed. Second example: the user pinches to 14 while `initialZoom` stays 16.5, then grayscale flips. The stored zoom is 16.5, the argument is 16.5, nothing is applied, and the map stays at 14. Only a change of the argument, say to 12.0, moves it.

The file suggests one alternative: the dirty bits, the way the updater rebuild check reads `(dirty & 0xe000) == 16384`. I could read the zoom group the same way, where 2048 means the `composer.A()` comparison failed, and the interactive group the same way. I prefer not to. When a parameter is defaulted, its group is forced to 0xc00 or 0x6000, which reads as neither "same" nor "different" in that scheme. The bits also describe what the caller claims about its arguments, not what the view has actually received. A small remembered object that records the last applied zoom and interactive value compares against the view's real history. It also makes the first pass and later passes take the same code path.

Clickability needs care too. The current code never touches clickable or focusable on an interactive map; it leaves whatever `MapView` sets up for itself. To switch back from non-interactive, I need those original values. So the remembered object captures `isClickable()` and `isFocusable()` when it is constructed. It is constructed in a slot of its own, on the first pass, right after the marker. On that first pass the view has just been created, and with the interaction calls moved out of the creation block nothing has touched either flag yet. Applying interactive=true then means "the captured default", and false means false.

I also only call `setClickable` or `setFocusable` when the wanted value differs from what the view reports. That keeps the interactive first pass from touching either flag, exactly as today. Calling `setFocusable` with the value the view already reports is not a pure no-op on newer platforms, because it replaces an automatic focusable mode with an explicit one. `setMultiTouchControls(interactive)` is already called unconditionally at creation, so calling it on each real change is safe.

The creation block therefore shrinks. It still sets the tile source, hides the zoom buttons, scales tiles to DPI, sets the 3.0 to 19.5 zoom range and adds the tap overlay. It no longer sets multi-touch, zoom or clickability. Those move into the helper, which runs right after the marker's group is closed, in a new group with its own key. I place it after `composer.p(false)` rather than between the view and marker slots, so the existing groups keep their layout. The zoom range is still set before any `setZoom`, because the helper runs after the creation block, so clamping behaves as before.

On the first pass the result is the same as today. A non-interactive map ends with multi-touch off, clickable and focusable false and zoom at `initialZoom`. An interactive map ends with multi-touch on, untouched flags and zoom at `initialZoom`. The difference in order is that these settings now come after the rest of the creation block, the tap overlay and the marker instead of before them, and none of them depend on the overlay or the marker.

Some edge cases. When the composer takes the skipping path, `(0x92493 & dirty) == 599186` together with `composer.y()`, nothing runs. That is correct, because in that case every argument compared equal and there is nothing new to apply. Defaults are substituted before the helper runs, so a defaulted zoom is applied as 16.5 and a defaulted `interactive` as true, the same values the replay stored in `MapBlockAction` receives. Zoom is compared with `!=` on doubles, just as the existing zoom check uses `==`. A NaN zoom would be re-sent on every pass, but such a value is already meaningless to the view.

The view is mutated during composition here rather than in an effect. That matches how the file already configures the view inside the remember block. Keeping the work in the composable also avoids widening `MapViewUpdater`, which takes a fixed set of five constructor arguments and is defined elsewhere. The remembered object holds only the view's two original flags, the two last-applied values and a flag recording whether it has applied them yet, so it adds no new lifetime concerns.

Nothing a caller passes changes shape. The `OsmMap` signature, `INVERT_FILTER`, the replay and the updater arguments stay as they are, so `MapBlockAction` and `MapViewUpdater` compile and behave as before. What callers will notice is intended: a new `initialZoom` now moves an existing map, and a new `interactive` now switches multi-touch, clickability and focusability. I update the header comment, the method's javadoc and the comment over the creation block. The last of these currently states the opposite of the new behaviour.

A test should cover four things. First, that a map composed non-interactive and then recomposed interactive ends with multi-touch on and its original clickable and focusable state. Second, the reverse switch. Third, that a changed `initialZoom` reaches `getZoomLevelDouble()`. Fourth, the important negative case: zoom the view by hand, recompose with an unrelated change such as grayscale, and check that the manual zoom is still there.

@@ -2,7 +2,8 @@
  * Shows an osmdroid map inside a composable box, with an optional marker, an optional tap callback
  * and, for non-interactive maps, an input layer on top. On the first pass it configures osmdroid
  * once per process, builds a MapView and a Marker, and keeps both in the composer. Later passes
- * reuse them and push changes through a MapViewUpdater. The change state of each parameter is
+ * reuse them, push changes through a MapViewUpdater, and reapply initialZoom and interactive
+ * whenever either differs from what the view last received. The change state of each parameter is
  * packed into dirty, which decides whether the body runs and whether the updater is rebuilt. At
  * the end, a MapBlockAction holding the same arguments is stored in the composer's scope so the
  * call can be repeated.
@@ -44,6 +45,11 @@
     /**
      * Bits 8, 0x10 and 0x40 of defaults make initialZoom, interactive and onMapReady fall back to
      * 16.5, true and null.
+     *
+     * <p>initialZoom and interactive are not fixed when the view is built. A new initialZoom moves
+     * the existing map to that zoom level, and a new interactive value switches multi-touch,
+     * clickability and focusability. A zoom level reached with gestures is kept across passes
+     * until initialZoom itself changes.
      */
     public static final void OsmMap(GeoPoint location, GeoPoint markerPosition, d0.p_2 modifier, double initialZoom, boolean interactive, boolean grayscale, v4.c_2 onMapReady, R.p_2 composer, int changed, int defaults) {
         composer.T(-537606028);
@@ -128,8 +134,9 @@
             composer.R(-2088450649);
             Object mapObject = composer.H();
             R.Q_2 empty = R.l_2.a;
-            // This block runs only while the slot is empty, so later changes to interactive or
-            // initialZoom do not reach setMultiTouchControls, clickability or setZoom.
+            // This block runs only while the slot is empty, so it sets up only what never changes.
+            // Zoom and the settings tied to interactive are applied after the marker, on every
+            // pass where they differ from what the view last received.
             if (mapObject == empty) {
                 OsmConfigInitializer initializer = OsmConfigInitializer.INSTANCE;
                 // osmdroid's global configuration is loaded only once per process.
@@ -158,16 +165,10 @@
                 MapView newView = new MapView(context);
                 mapObject = newView;
                 newView.setTileSource(TileSourceFactory.MAPNIK);
-                newView.setMultiTouchControls(interactive);
                 newView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
                 newView.setTilesScaledToDpi(true);
                 newView.setMinZoomLevel(3.0);
                 newView.setMaxZoomLevel(19.5);
-                newView.getController().setZoom(initialZoom);
-                if (!interactive) {
-                    newView.setClickable(false);
-                    newView.setFocusable(false);
-                }
                 newView.getOverlays().add(new MapEventsOverlay(new MapTapReceiver(callbackState)));
                 composer.b0(mapObject);
             }
@@ -186,6 +187,21 @@
             }
             Marker marker = (Marker) markerObject;
             composer.p(false);
+            composer.R(-2088411025);
+            Object settingsObject = composer.H();
+            // Filled on the first pass, right after the view was created and before anything has
+            // touched its clickable or focusable state, so the values it records are the view's
+            // own.
+            if (settingsObject == empty) {
+                settingsObject = new AppliedMapSettings(mapView);
+                composer.b0(settingsObject);
+            }
+            AppliedMapSettings appliedSettings = (AppliedMapSettings) settingsObject;
+            composer.p(false);
+            // Multi-touch, clickability, focusability and zoom follow interactive and initialZoom
+            // whenever they differ from what the view last received. On the first pass both are
+            // applied, which gives the same view state as before.
+            appliedSettings.apply(mapView, initialZoom, interactive);
             composer.R(-2088406141);
             // A new MapLifecycleBinding is made when the check on the view or on the lifecycle is
             // true, and it is passed to R.d_2.c along with both of them.
@@ -273,4 +289,48 @@
             scope.d = new MapBlockAction(location, markerPosition, modifier, initialZoom, interactiveValue, grayscale, callback, changed, defaults);
         }
     }
+
+    /**
+     * Remembers what OsmMap last pushed into its MapView for initialZoom and interactive, together
+     * with the clickable and focusable state the view had when it was created, so later passes
+     * touch the view only when one of those arguments actually changes.
+     */
+    private static final class AppliedMapSettings {
+        private final boolean defaultClickable;
+        private final boolean defaultFocusable;
+        private boolean applied;
+        private double zoom;
+        private boolean interactive;
+
+        AppliedMapSettings(MapView view) {
+            this.defaultClickable = view.isClickable();
+            this.defaultFocusable = view.isFocusable();
+        }
+
+        void apply(MapView view, double zoom, boolean interactive) {
+            if (!this.applied || this.interactive != interactive) {
+                // An interactive map gets back the clickable and focusable state the view was
+                // created with. A non-interactive one loses both, as well as multi-touch. A flag
+                // that already has the wanted value is left alone, so an interactive first pass
+                // does not touch either of them.
+                view.setMultiTouchControls(interactive);
+                boolean clickable = interactive && this.defaultClickable;
+                if (view.isClickable() != clickable) {
+                    view.setClickable(clickable);
+                }
+                boolean focusable = interactive && this.defaultFocusable;
+                if (view.isFocusable() != focusable) {
+                    view.setFocusable(focusable);
+                }
+                this.interactive = interactive;
+            }
+            // Compared with the last value passed in rather than with the view's current zoom,
+            // so pinch or double-tap zooming is not undone on passes that keep initialZoom.
+            if (!this.applied || this.zoom != zoom) {
+                view.getController().setZoom(zoom);
+                this.zoom = zoom;
+            }
+            this.applied = true;
+        }
+    }
 }
